Menu items can show content that belongs to a previous binding, because their views are reused. A missing (null) entry keeps the title and picture of whatever the view last showed. A signed-in account item keeps an old login-type badge or VIP logo when the new account data has none. An unrecognised login type also shows a badge, with whatever picture was there before.

Every item should show only what its current data provides: blank for a missing entry, no badge without a known login type, no VIP logo without one. Regular, child lock and account items should otherwise look as they do now.

The binding code works on recycled holders, so a bind is only correct if it overwrites everything the previous bind may have put there. The present code follows that rule in some branches and not in others. The child lock branch in child-only mode is careful: it falls back to empty strings for a missing `close_title` or `close_pic`, and its comment says this is so that a recycled view never keeps old text or image. The regular item branch and the account binding are less strict, and that is where stale content comes from.

Take the regular branch first. `getItemViewType` gives a null entry type 1, so it gets an ordinary poster view. In the switch, case 1 only does anything when `item != null`. A null entry therefore leaves the title and picture exactly as they were. On a freshly inflated view that means the layout's own defaults; on a recycled one it means another button's title and poster.

The account item has the same fault in a different form. `bindAccountView` starts by showing the poster and hiding the login layout, but does not touch `userTypeIcon` or `vipLogo`. Both are only written when there is something to show. Once a bind has made them visible, nothing hides them again, and the next signed-in bind makes the login layout visible with the old badges still in it.

An example makes this concrete. Suppose an account holder is bound with `userLogin` true, login type "ph" and VIP logo "a.png", and is then bound again with `userLogin` true, an empty login type and an empty logo. Under the present lines the second bind skips both the badge block and the logo block, so the phone badge and "a.png" stay on screen. Under the new lines both views are set to `GONE` before the account data is read and neither is turned back on, so only the avatar and title remain.

Unknown login types are a third case. The outer check only asks whether `userType` is non-empty, and the visibility call sits after the chain of comparisons. With a value such as "xx" no bitmap is set, yet the icon is made visible with whatever it last held. I want the visibility decision tied to having a drawable. A small mapping from login type to drawable name, returning null when there is no match, does that: "ph" still gives `login_type_phone` and a visible icon, while "xx", an empty string and null all leave the icon hidden.

I could patch each branch of the switch where it stands, by adding an else to case 1 and two hide calls for the account. That would cure the symptoms but keep the cause, which is that one method knows the views of every holder, casts to reach them, and decides per branch how complete it is. The child lock shows this most clearly: it shares its holder class with regular items, and its special behaviour sits several levels deep in the adapter's switch.

So I let each holder bind itself. The base holder gets a `bindButton` method that writes the title, blank for a null button. The regular holder calls that and then writes the picture, with an empty url for a null button. An empty url is already what the child lock passes when `close_pic` is missing, so I am not asking the image view for anything new. `bindViewHolder` keeps its signature, still stores the position on the holder, and then hands over the button.

The child lock becomes its own holder class extending the regular one. Outside child-only mode it defers to the regular binding, which gives the same title and picture as now. In child-only mode it reads the two action args with the same empty-string fallback. With `close_title` set to "Unlock" and `close_pic` empty, both the present and the new lines show "Unlock" and pass an empty url. It still inflates `zshortcut_item_bigrect`, so the layout does not change.

Dispatching on the holder's class rather than on `getItemViewType()` has to lead to the same branch as before. It does for types 1, 2 and 4, because `createItemViewHolder` picks the class from the same view type. The default case in the old switch bound nothing, but according to the comment in `createItemViewHolder` only those three types arrive, so no real item relied on it.

For the account I leave `bindAccountView` in the adapter and have the account holder's `bindButton` delegate to it. Moving the whole method into the holder would be more uniform, but it would relocate a lot of working code for no difference on screen. What matters is that its reset becomes complete. A null button cannot normally get that far, since the type check demands `data != null && data.type == 2`, and the contract of `bindButton` says so.

I hide the badges with `GONE` because the login layout next to them is already hidden that way. The one thing to check is the account layout resource: if another view there is positioned relative to a badge, `GONE` could shift it, and `INVISIBLE` would be the better choice. Since the present code explicitly turns both views visible, they probably start out hidden in the layout, in which case an account without badges looks just as it does today on a new view.

I considered dropping null entries from the list instead of drawing them blank. That would change the item count and the positions, and the dialog that owns this adapter relies on both: it checks `getItemCount()` and looks up a position through `findPositionById`. A blank item keeps every index where it is, so its selection logic and the positions passed to the listener are unaffected. The dialog's other calls, the constructor, `setListener` and `setItems`, need no change either.

Some comments have to follow the code. The description at the top of the source should say that the holder fills its own views, the note on `bindAccountView` should mention the badges, and the one in `getItemViewType` should say that a null entry is drawn empty. The base holder's documentation should also state the rule for future subclasses: an override writes everything the previous button may have left behind. That rule is what the present structure never spells out.

Tests should reuse one holder across binds, since a new view hides the fault. For a regular holder, bind a titled button and then a null, and expect an empty title and an empty url. For the account, go from "ph" with a logo to an empty type without one, and expect both badges hidden; then go back, and expect both visible. An unknown type after "ph" should hide the icon. For the child lock, switch child-only mode on and off between binds and check that the title and picture follow, including a missing `close_title` giving an empty title.

@@ -3,7 +3,8 @@
  * type to pick the layout and the binding: 2 is the account entry, 4 is the child lock, and
  * anything else is a regular poster item. The list is filtered on construction and on setItems, so
  * account buttons are removed while the login is still valid. Each bind stores the position on the
- * holder. The holder's click and focus callbacks then read items at that position and forward the
+ * holder and lets the holder fill its own views, so that nothing of the previous button stays on
+ * screen. The holder's click and focus callbacks then read items at that position and forward the
  * button to the ShortcutListener. Account items also parse cached VIP JSON into a ShortcutVipInfo,
  * which travels with their clicks.
  */
@@ -107,7 +108,7 @@
                 return new AccountViewHolder(inflateItem(parent, ResourceHelper.getLayoutResId(context, "zshortcut_item_account")));
             case 4 :
                 // 儿童锁
-                return new ItemViewHolder(inflateItem(parent, ResourceHelper.getLayoutResId(context, "zshortcut_item_bigrect")));
+                return new ChildLockViewHolder(inflateItem(parent, ResourceHelper.getLayoutResId(context, "zshortcut_item_bigrect")));
             default :
                 return new ItemViewHolder(inflateItem(parent, ResourceHelper.getLayoutResId(context, "zshortcut_item_bigrect")));
         }
@@ -124,57 +125,14 @@
         // focus handlers to look up the right button.
         holder.position = position;
 
-        switch (holder.getItemViewType()) {
-            case 1 :
-                if (holder instanceof ItemViewHolder && item != null) {
-                    ((ItemViewHolder) holder).titleView.setText(item.title);
-                    ((ItemViewHolder) holder).posterImage.setImageUrl(item.pic, GlobalManager.getInstance().getImageLoader());
-                }
-                break;
-            case 2 :
-                // 绑定账号
-                if (holder instanceof AccountViewHolder) {
-                    bindAccountView((AccountViewHolder) holder, item);
-                }
-                break;
-            case 4 :
-                // 儿童锁, 会换图片及文字
-                if (holder instanceof ItemViewHolder) {
-                    // Child-only mode swaps in the close_title and close_pic action args. Missing
-                    // or empty args fall back to empty strings so a recycled view never keeps old
-                    // text or image.
-                    boolean inChildMode = ChildManager.getInstance().isInChildOnlyMode();
-                    ItemViewHolder itemHolder = ((ItemViewHolder) holder);
-                    if (inChildMode) {
-                        String closeTitle = "";
-                        String closePic = "";
-                        if (item != null && item.action != null && item.action.args != null) {
-                            String close_title = item.action.args.get("close_title");
-                            if (!TextUtils.isEmpty(close_title)) {
-                                closeTitle = close_title;
-                            }
-                            String close_pic = item.action.args.get("close_pic");
-                            if (!TextUtils.isEmpty(close_pic)) {
-                                closePic = close_pic;
-                            }
-                        }
-                        itemHolder.titleView.setText(closeTitle);
-                        itemHolder.posterImage.setImageUrl(closePic, GlobalManager.getInstance().getImageLoader());
-                    } else {
-                        // Outside child-only mode, the normal title and picture are shown.
-                        itemHolder.titleView.setText(item.title);
-                        itemHolder.posterImage.setImageUrl(item.pic, GlobalManager.getInstance().getImageLoader());
-                    }
-                }
-                break;
-            default :
-                break;
-        }
-    }
-
-    /**
-     * Visibility is reset first because holders are reused: poster shown, login layout hidden. The
-     * login views are filled only when the cached VIP info reports a logged-in user.
+        // Which views there are to fill depends on the holder, so each holder type binds itself.
+        holder.bindButton(item);
+    }
+
+    /**
+     * Visibility is reset first because holders are reused: poster shown, login layout and both
+     * badges hidden. The login views are filled only when the cached VIP info reports a logged-in
+     * user, and each badge is shown again only when there is a picture for it.
      */
     private void bindAccountView(AccountViewHolder holder, ShortcutCfg.ShortcutButton button) {
         if (holder == null || button == null) {
@@ -185,6 +143,10 @@
         holder.posterImage.setImageUrl(button.pic, GlobalManager.getInstance().getImageLoader());
         holder.posterImage.setVisibility(View.VISIBLE);
         holder.loginLayout.setVisibility(View.GONE);
+        // The badges need their own reset, since showing the login layout again would otherwise
+        // bring back the ones of the previous bind.
+        holder.userTypeIcon.setVisibility(View.GONE);
+        holder.vipLogo.setVisibility(View.GONE);
         boolean isExpired = accountInfo.is_expired;
         String logo = accountInfo.logo;
         String userType = accountInfo.kt_login;
@@ -207,15 +169,10 @@
             holder.loginLayout.setVisibility(View.VISIBLE);
             holder.logoImage.setImageUrl(logo, GlobalManager.getInstance().getImageLoader());
             holder.logoImage.setVisibility(View.VISIBLE);
-            // 用户logo角标
-            if (!TextUtils.isEmpty(userType)) {
-                if (TextUtils.equals(userType, "qq")) {
-                    holder.userTypeIcon.setImageBitmap(ResourceHelper.decodeRawBitmap(context, ResourceHelper.getDrawableResId(context, "login_type_qq")));
-                } else if (TextUtils.equals(userType, "wx")) {
-                    holder.userTypeIcon.setImageBitmap(ResourceHelper.decodeRawBitmap(context, ResourceHelper.getDrawableResId(context, "login_type_wx")));
-                } else if (TextUtils.equals(userType, "ph")) {
-                    holder.userTypeIcon.setImageBitmap(ResourceHelper.decodeRawBitmap(context, ResourceHelper.getDrawableResId(context, "login_type_phone")));
-                }
+            // 用户logo角标, 未知的登录类型不显示
+            String userTypeIconName = getUserTypeIconName(userType);
+            if (userTypeIconName != null) {
+                holder.userTypeIcon.setImageBitmap(ResourceHelper.decodeRawBitmap(context, ResourceHelper.getDrawableResId(context, userTypeIconName)));
                 holder.userTypeIcon.setVisibility(View.VISIBLE);
             }
             // VIP logo
@@ -227,10 +184,25 @@
     }
 
 
+    /**
+     * Maps a login type to the drawable name of its badge. Returns null when the type is empty or
+     * has no badge.
+     */
+    private String getUserTypeIconName(String userType) {
+        if (TextUtils.equals(userType, "qq")) {
+            return "login_type_qq";
+        } else if (TextUtils.equals(userType, "wx")) {
+            return "login_type_wx";
+        } else if (TextUtils.equals(userType, "ph")) {
+            return "login_type_phone";
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Types 2 and 4 keep their own value, and null entries or any other type map to 1. For
-        // example, a button of type 3 is drawn as a regular item.
+        // example, a button of type 3 is drawn as a regular item, and a null entry as an empty one.
         ShortcutButton data = items.get(position);
         if (data != null && data.type == 2) {
             return 2;
@@ -285,7 +257,8 @@
 
     /**
      * Registers itself as click and focus listener on its root view. Subclasses override
-     * onItemClicked and onItemFocusChanged to change what is reported.
+     * bindButton to fill the views they add, and onItemClicked and onItemFocusChanged to change
+     * what is reported.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -303,6 +276,15 @@
             this.itemView.setOnFocusChangeListener(this);
         }
 
+        /**
+         * Fills the views from the button. The holder may have shown another button before, so an
+         * override must replace or hide everything that one could have left behind. Only regular
+         * items can get a null button, see getItemViewType.
+         */
+        protected void bindButton(ShortcutButton item) {
+            titleView.setText(item == null ? "" : item.title);
+        }
+
         @Override
         public void onClick(View v) {
             onItemClicked(v);
@@ -368,6 +350,11 @@
 
         public void setVipInfo(ShortcutVipInfo vipInfo) {
             this.vipInfo = vipInfo;
+        }
+
+        @Override
+        protected void bindButton(ShortcutButton item) {
+            bindAccountView(this, item);
         }
 
         @Override
@@ -444,5 +431,45 @@
             super(itemView);
             posterImage = (TVImageView) itemView.findViewById(ResourceHelper.getIdResId(context, "pic"));
         }
+
+        @Override
+        protected void bindButton(ShortcutButton item) {
+            super.bindButton(item);
+            posterImage.setImageUrl(item == null ? "" : item.pic, GlobalManager.getInstance().getImageLoader());
+        }
+    }
+
+    /**
+     * 儿童锁viewholder, 会换图片及文字
+     */
+    private class ChildLockViewHolder extends ItemViewHolder {
+
+        public ChildLockViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindButton(ShortcutButton item) {
+            if (!ChildManager.getInstance().isInChildOnlyMode()) {
+                // Outside child-only mode, the normal title and picture are shown.
+                super.bindButton(item);
+                return;
+            }
+            // Child-only mode swaps in the close_title and close_pic action args.
+            titleView.setText(getActionArg(item, "close_title"));
+            posterImage.setImageUrl(getActionArg(item, "close_pic"), GlobalManager.getInstance().getImageLoader());
+        }
+
+        /**
+         * Missing or empty args fall back to an empty string so a recycled view never keeps old
+         * text or image.
+         */
+        private String getActionArg(ShortcutButton item, String key) {
+            if (item == null || item.action == null || item.action.args == null) {
+                return "";
+            }
+            String value = item.action.args.get(key);
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
     }
 }
